An attribute list copied from SAX keeps only each attribute's qualified name and value, so its namespace is lost. Two documents can bind different prefixes to the same namespace URI, and code that asks for "x:id" then finds nothing in the one that writes "y:id". Please let callers look up a value by namespace URI and local name, and read both for the attribute at a given index. An absent name should give an empty string, as today. Lists without namespace information should still answer sensibly, and existing lookups must not change.

When the list is built from a SAX `Attributes` object, the only data copied for each position is `getQName(i)` and `getValue(i)`, which go into `attrs`. SAX also offers `getURI(i)` and `getLocalName(i)`, but nothing reads them, so the namespace of an attribute is gone once the constructor returns. A qualified name cannot replace it, because the prefix is chosen by the document's author and only the URI it is bound to has meaning.

Take an element where `x` is bound to `urn:a`, with `x:id="7"` and `id="3"`. Today `attrs` holds "x:id" with "7" and "id" with "3", and asking for "x:id" gives "7". If another document binds `y` to the same `urn:a` and writes `y:id="7"`, the same question gives an empty string, although the attribute means the same thing. With the new two-argument `value`, asking for "urn:a" and "id" gives "7" in both documents, while an empty URI and "id" gives "3".

I keep `attrs` as it is and add a second map, `names`, from qualified name to a pair of URI and local name. Changing the key of `attrs` to a namespace pair would look tidier, but one constructor takes a caller's `LinkedHashMap<String, String>` and stores it by reference, so that later changes show up in the list. A different key type would force a copy and break that. The existing lookups therefore keep working on exactly the same map.

The new `value` overload walks `attrs` and compares the pair for each qualified name, instead of consulting a reverse map from pair to name. An element rarely has many attributes, so a linear walk costs little, and the header comment already says that index lookups walk the map's views. It also leaves only one extra structure to fill. Because the walk goes over `attrs`, an entry that a caller adds later to its own map is found as well.

Some lists have no namespace data. A parser that does no namespace processing reports an empty local name, and a list built from a plain map never had one. For both, `namesof` falls back to an empty URI and the whole qualified name. I do not cut "x:id" down to "id" there, because that would claim the attribute has no namespace when in truth the namespace is unknown, and it could be confused with a real unprefixed `id`. The XML reader and the XSLT handler both pass an empty `LinkedHashMap` when SAX gives them no attributes, and for such a list the new lookup simply returns an empty string.

A repeated qualified name keeps its first position and takes the later value. `names` uses the same key and the same `put`, so a later non-empty local name replaces the earlier pair too. I also treat a null from `getURI` as an empty string and skip a null local name, so that an unusual `Attributes` implementation does not start failing in the constructor because of data that was ignored before.

The two index accessors, `namespaceuri` and `localname`, find the qualified name with `attrs.keys.elementAt`, so an index outside the list throws `IndexOutOfBoundsException`. The no-argument and `Char` constructors still leave `attrs` unassigned, and the new members then throw `UninitializedPropertyAccessException` as the old ones do. The comment on `attrs` names only `count`, `key` and `value`, so it has to be widened. One thing still has to be checked: SAX allows a parser to leave out qualified names in some configurations, and such attributes would share one empty key. That weakness exists already and I leave it alone.

A test should build a list from `AttributesImpl` with the two attributes above and pin "7" and "3" for the two namespace lookups, then repeat the first lookup with the prefix `y`. It should also pin an empty string for an unknown URI, and the fallback for an empty local name, where "x:id" is found under the empty URI but "id" is not. Finally, it should confirm that `namespaceuri` and `localname` follow the order of `key`, and that lookup by qualified name still gives "7" for "x:id".

@@ -1,7 +1,8 @@
 /*
  * Keeps XML attributes as an insertion-ordered map from qualified name to value, built either from
  * a given map or by copying a SAX Attributes list. Index lookups walk the key or value view in
- * that order, and name lookups return an empty string when the name is absent.
+ * that order, and name lookups return an empty string when the name is absent. A list copied from
+ * SAX also keeps the namespace URI and local name of each attribute.
  */
 package com.privora.android
 
@@ -10,10 +11,16 @@
 open class xmlattributelist() {
 
     /**
-     * The no-argument and Char constructors leave this unassigned, so count, key and value then
+     * The no-argument and Char constructors leave this unassigned, so count and every lookup then
      * throw UninitializedPropertyAccessException.
      */
     lateinit private var attrs: kotlin.collections.LinkedHashMap<String, String>
+
+    /**
+     * Namespace URI and local name by qualified name. Only the SAX constructor fills this; read it
+     * through namesof, which covers names without an entry.
+     */
+    private val names = kotlin.collections.LinkedHashMap<String, kotlin.Pair<String, String>>()
 
     constructor( attrs: kotlin.collections.LinkedHashMap<String, String>): this() {
       // The caller's map is stored by reference, so later changes to it show up here.
@@ -27,6 +34,12 @@
             // A repeated qualified name keeps its first position but takes the later value: a="1"
             // then a="2" gives count 1 and value "2".
             attrs.put(saxAttrs.getQName(i), saxAttrs.getValue(i))
+            // The local name is empty when the parser does no namespace processing.
+            val local = saxAttrs.getLocalName(i)
+            if( !local.isNullOrEmpty() )
+            {
+                names.put(saxAttrs.getQName(i), kotlin.Pair(saxAttrs.getURI(i) ?: "", local))
+            }
         }
     }
 
@@ -59,6 +72,35 @@
         return xojostring(ret)
     }
 
+    /**
+     * Looks an attribute up by namespace, whatever prefix the document uses. An attribute without a
+     * prefix is found under the empty URI.
+     */
+    @XojoIntrospection(OrigName = "Value", OrigType = "String")
+    open fun value( uri: xojostring, local: xojostring ): xojostring {
+        val wanted = kotlin.Pair(uri.toString(), local.toString())
+        for( (qname, text) in attrs )
+        {
+            if( namesof(qname) == wanted ) return xojostring(text)
+        }
+        return xojostring("")
+    }
+
+    @XojoIntrospection(OrigName = "NamespaceURI", OrigType = "String")
+    open fun namespaceuri( index: xojonumber ): xojostring {
+        return xojostring(namesof(attrs.keys.elementAt(index.toInt())).first)
+    }
+
+    @XojoIntrospection(OrigName = "LocalName", OrigType = "String")
+    open fun localname( index: xojonumber ): xojostring {
+        return xojostring(namesof(attrs.keys.elementAt(index.toInt())).second)
+    }
+
+    private fun namesof( qname: String ): kotlin.Pair<String, String> {
+        // Without namespace data the whole qualified name, prefix included, is the local name.
+        return names.get(qname) ?: kotlin.Pair("", qname)
+    }
+
     companion object {
 
         @JvmStatic fun _DebugInit() { val keep = 42 }
